A response can carry an error number and message, but nothing on the response says whether it actually succeeded. Worse, getResolvedInfo quietly returns an empty list when the server reports an error, so a caller cannot tell "no files" apart from "request failed". Callers need three things. They need a clear way to ask whether the response succeeded, where a missing errno or errno 0 counts as success. They need a readable description of the error. And they need a way to get the resolved list that fails loudly on an error response and carries the errno, instead of yielding an empty list.

Today the class models four optional fields: errno, errmsg, data and info. Apart from the serialization plumbing, its only behaviour is getResolvedInfo. That method prefers a non-empty list from data, then falls back to info, then to an empty list. It never looks at errno or errmsg. So a response that decoded with an error number and no payload looks exactly like a successful response with nothing in it.

Take a response with errno 2, errmsg null, data null and info null. getResolvedInfo returns an empty list. Now take a response with errno 0, errmsg "ok" and data whose list is empty. It also returns an empty list. A caller that only asks for the list treats both as "no files", and the failure is lost. The only way to tell them apart is for every caller to inspect errno by hand and repeat whatever success rule it assumes.

The gap belongs in this class because this class owns errno and errmsg. I want one success rule that all callers share. A response counts as successful when errno is missing or equals zero. Missing must count as success because all four fields are optional: the marker constructor nulls errno whenever its bit is absent from seen. If a missing errno meant failure, every payload that simply omits the key would be treated as an error. I put the zero in a named constant, ERRNO_SUCCESS, next to $stable so the rule has one place to live. isSuccess compares errno against it only after the null check, so the unboxing is safe. errmsg plays no part in the decision; it is only descriptive.

Next comes the text for an error. getErrorDescription returns errmsg when it is present and not blank. Otherwise it returns "errno " followed by the number, and if errno is missing too, "unknown error". I check blankness with trim().isEmpty() so a whitespace-only errmsg does not produce an empty message. With errno 2 and errmsg "  ", the description is "errno 2". With errno 5 and errmsg "quota exceeded", it is "quota exceeded".

For the list itself, I keep getResolvedInfo exactly as it is. Existing callers rely on it never throwing and always returning a list, and changing that would alter results they get today. Instead I add requireResolvedInfo. When isSuccess is false it throws. Otherwise it delegates to getResolvedInfo, so the preference order stays in one method and cannot drift between the two. For the first example above, errno 2 with nothing else, getResolvedInfo still gives an empty list, while requireResolvedInfo throws with the message "errno 2". For a successful response with errno 0 and a data list holding one entry, both return that one-entry list.

I also considered returning null from a variant of getResolvedInfo on error. That pushes the null check back onto every caller and drops the errno, which is exactly what I want to keep. Reusing toString for the error text is not an option either: it prints the whole object and is meant for debugging.

For the exception, a plain IllegalStateException would lose the error number unless callers parse the message. So I add a small nested ApiErrorException that extends IllegalStateException, takes the description as its message and keeps errno as an int field with a getter. Extending IllegalStateException means code that already catches that type keeps working, and code that cares about the number can catch the narrower type. The errno is an int, not an Integer, because the only place that throws does so after isSuccess returned false. That can only happen when errno is non-null and non-zero, so unboxing this.errno at the throw site cannot fail. The class needs no new import, since IllegalStateException lives in java.lang. I place it beside Companion, in the same tab-indented style as that nested class.

Nothing in the serialization path changes. The descriptor still has the same four optional elements. The Serializer still decodes and encodes exactly as before, write$Self$app_release still skips null fields, and equals, hashCode and toString still use the same four fields. The new members are plain methods and a static constant, not properties backed by fields, so they add no state and nothing new to serialize. The stored and wire format stays untouched.

Two comments need attention. The header comment describes what the class offers callers, so it gains a sentence about the success check and the failing accessor. The one-line comment above getResolvedInfo lists only its preference order. I add that it ignores errno, so a reader knows to reach for requireResolvedInfo when errors matter. The existing sentence about the preference order stays true and stays as it is.

Several edge cases are worth a test. errno null with info [x] is a success: requireResolvedInfo returns [x]. errno 0 with a non-empty data list returns that list, ignoring info. errno 0 with an empty data list and null info returns an empty list without throwing, because an empty result on success is legitimate. A non-zero errno throws even when data or info carry entries, because the error wins. A negative errno also counts as failure, since only zero and null are success.

A test should check that the thrown exception is an instance of IllegalStateException, that getErrno returns the original number, and that the message follows the errmsg-then-errno fallback, including the blank errmsg case. A last check confirms that getResolvedInfo on an error response still returns its old value rather than throwing, which guards existing callers.

@@ -5,7 +5,9 @@
  * constructor turns that mask into fields. write$Self$app_release writes the fields back and skips
  * nulls unless the format asks for defaults. The list serializer for info is built lazily in slot
  * 3 of the shared serializers array, which decoding, encoding and childSerializers all read.
- * getResolvedInfo merges data's list and info into one list for callers.
+ * getResolvedInfo merges data's list and info into one list for callers. isSuccess treats a missing
+ * errno or errno 0 as success, and requireResolvedInfo refuses to hand out a list for an error
+ * response, throwing ApiErrorException with the errno and a readable description instead.
  */
 package newhome;
 
@@ -43,6 +45,8 @@
 public final class ParsedResponse implements BaseApiResponse {
   public static final ParsedResponse.Companion Companion = new ParsedResponse.Companion((DefaultConstructorMarker)null);
   public static final int $stable = 8;
+  /** errno value treated as success; a missing errno counts as success too. */
+  public static final int ERRNO_SUCCESS = 0;
   /**
    * Only index 3 (info) needs a built serializer, so the other slots stay null. PUBLICATION mode
    * lets racing threads each run the builder, but only one result is kept.
@@ -132,6 +136,29 @@
       return this.errmsg;
    }
 
+   /**
+    * A response counts as successful when errno is missing or equals ERRNO_SUCCESS. errmsg is not
+    * consulted; it only describes the error.
+    */
+   public final boolean isSuccess() {
+      Integer errno = this.errno;
+      return errno == null || errno == ERRNO_SUCCESS;
+   }
+
+   /**
+    * Describes the error for messages: errmsg when it is present and not blank, otherwise the
+    * errno, otherwise a generic text.
+    */
+   public final String getErrorDescription() {
+      String errmsg = this.errmsg;
+      if (errmsg != null && !errmsg.trim().isEmpty()) {
+         return errmsg;
+      }
+
+      Integer errno = this.errno;
+      return errno == null ? "unknown error" : "errno " + errno;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -159,7 +186,8 @@
       return (((Objects.hashCode(this.errno) * 31 + Objects.hashCode(this.errmsg)) * 31 + Objects.hashCode(this.data)) * 31 + Objects.hashCode(this.info));
    }
 
-   // Prefers a non-empty list from data, then info, then an empty list.
+   // Prefers a non-empty list from data, then info, then an empty list. errno is not looked at
+   // here, so an error response also yields a list; use requireResolvedInfo when errors matter.
    public final List getResolvedInfo() {
       FileMetaData data = this.data;
       if (data != null) {
@@ -178,6 +206,19 @@
       // info is returned as is, even when empty; only a null info is replaced. For example, an
       // empty data list with info [x] gives [x], and both missing gives an empty list.
       return info == null ? CollectionsKt.emptyList() : info;
+   }
+
+   /**
+    * Same as getResolvedInfo, but throws ApiErrorException first when the response is not a
+    * success, so an error is never mistaken for an empty list.
+    */
+   public final List requireResolvedInfo() {
+      if (!this.isSuccess()) {
+         // isSuccess is false only for a non-null errno, so unboxing here is safe.
+         throw new ParsedResponse.ApiErrorException(this.errno, this.getErrorDescription());
+      }
+
+      return this.getResolvedInfo();
    }
 
    @Override
@@ -305,6 +346,23 @@
    }
 }
 
+	/**
+	 * Thrown by requireResolvedInfo for a response whose errno marks a failure. errno holds the
+	 * value as received and the message holds the error description.
+	 */
+	public static final class ApiErrorException extends IllegalStateException {
+		public final int errno;
+
+		public ApiErrorException(int errno, String message) {
+			super(message);
+			this.errno = errno;
+		}
+
+		public final int getErrno() {
+			return this.errno;
+		}
+	}
+
 	public static final class Companion {
 		public Companion() {
 		}
